The plugin contract forwards the common Activity lifecycle, but it has no hooks for split screen, picture-in-picture, the user deliberately leaving the app, or an Activity gaining or losing the top resumed position in multi-window. A channel SDK that needs to pause rendering, release the camera or enter a floating window therefore gets no signal from the host. These hooks should be added to the contract. They must be optional so that existing plugin implementations keep compiling and behaving exactly as they do now. The file's comments should state which hooks are optional.

Today APIBasePlugin is a purely abstract contract. Every hook is declared abstract, and a channel plugin such as APIPlugin must implement all of them. The Activity side covers result delivery, configuration changes, the create-to-destroy chain, new intents, permission results, state save and restore, and window focus. Each of these takes the Activity as the first argument. Nothing covers how the Activity is presented on a screen that it may share. When the host Activity goes into split screen, shrinks into a picture-in-picture window, or is left by the user pressing Home, the host has no method on the plugin to forward that event to.

This matters to an SDK that draws a floating login view, plays splash video, or holds the camera. The only nearby signals are onConfigurationChanged and onWindowFocusChanged. onConfigurationChanged arrives only for changes the Activity declares it handles, and the Configuration it carries has no flag saying whether the app is now in multi-window or picture-in-picture mode. An implementation would have to guess. onWindowFocusChanged fires for dialogs and notification shades too, so it cannot tell a mode change from a popup. Android has dedicated callbacks for all of this: onMultiWindowModeChanged, onPictureInPictureModeChanged, onUserLeaveHint and onTopResumedActivityChanged. The contract just does not mirror them.

The obvious way to extend the contract is to add four more abstract declarations next to the others. That would break every existing subclass. APIPlugin implements the current abstract set and none of these new names, so it would stop compiling until someone wrote four empty bodies. Any other channel plugin would break the same way. So I make the four new hooks concrete methods with empty bodies. The class stays abstract and keeps no state. Implementations that care override the hooks, and implementations that do not care are left alone. This is the smallest way to widen a contract that already has implementers.

The signatures mirror Android's, with the Activity put first like every other Activity hook in the file. onMultiWindowModeChanged takes the Activity, a boolean isInMultiWindowMode and the new Configuration. onPictureInPictureModeChanged takes the same shape with isInPictureInPictureMode. onUserLeaveHint takes only the Activity. onTopResumedActivityChanged takes the Activity and a boolean isTopResumedActivity. I keep the Configuration parameter on the two mode hooks. Android hands the post-change configuration along with the flag, and an SDK usually needs both to lay out its views for the new window size.

I place each hook next to its lifecycle neighbour, so that reading the file follows the order Android uses. onMultiWindowModeChanged goes right after onConfigurationChanged, because both describe a change in window shape. onUserLeaveHint goes just before onPause, since Android calls it immediately before onPause when the user leaves on purpose. onTopResumedActivityChanged goes after onResume, because it only means something while the Activity is resumed. onPictureInPictureModeChanged goes after onWindowFocusChanged, at the end of the window-related group. Each hook gets a short Javadoc in the same plain style as the existing ones. The Javadoc says which Activity method it mirrors, what the boolean means, and that the default does nothing.

Two comments become false or incomplete if I change nothing else. The header says the class has Activity lifecycle hooks that each take the Activity first. That is still true, but a reader would now assume every hook is abstract, so I add a sentence saying that the four window-mode hooks are optional and every other hook stays abstract. The Chinese class Javadoc lists what the base class covers, and I add multi-window and picture-in-picture to that list in the same style.

Here is a concrete case. A host game Activity enters split screen. Android calls the Activity's onMultiWindowModeChanged with true and a Configuration whose screen width is about half the previous one. Under the present contract the host can forward nothing, and the plugin keeps drawing its overlay at full-screen size. Under the new contract the host calls onMultiWindowModeChanged on the plugin with the Activity, true and that Configuration. APIPlugin does not override the hook, so nothing happens, which is exactly today's behaviour. A plugin that does override it receives true and can resize its overlay. A second case: the user presses Home while a splash video plays. Android calls onUserLeaveHint and then onPause. Forwarding onUserLeaveHint lets a plugin request picture-in-picture at the right moment. Forwarding only onPause, as today, cannot tell that apart from an incoming call, which triggers onPause without the hint.

For API levels, the contract itself references no framework method that could be missing at runtime. It only declares Java methods with plain parameter types, and android.content.res.Configuration is already imported. Android itself calls onMultiWindowModeChanged with a Configuration only from API 26, and onTopResumedActivityChanged only from API 29. On older devices the host simply never forwards those events and the no-op defaults never run, so nothing breaks. Callers see no change in any existing method's signature, order or behaviour. The change is purely additive.

What else has to change lies outside this class. The host Activity, or whatever proxy dispatches lifecycle calls to the plugin, probably needs to override the four Android callbacks and forward them. Until it does, the new hooks are simply never invoked, which is harmless. Because the new methods are not abstract, APIPlugin needs no change at all. If it ever defined a method with one of these exact signatures, that method would now override the base hook, which is the intended meaning.

A test should pin down three things. First, a minimal subclass that implements only the existing abstract methods must compile and can be instantiated. This guards the compatibility promise. Second, calling each new hook on that subclass with arbitrary arguments, including a null Configuration, must return normally without side effects. Third, a subclass that overrides onMultiWindowModeChanged and onPictureInPictureModeChanged must receive the Activity, the boolean and the Configuration in exactly that order. Passing true must arrive as true, so that the argument order matches what Android delivers to the Activity.

@@ -1,6 +1,8 @@
 /*
  * An abstract contract with no state of its own, for an SDK implementation. It has Application
- * lifecycle hooks, and Activity lifecycle hooks that each take the Activity first. Initialization
+ * lifecycle hooks, and Activity lifecycle hooks that each take the Activity first. The hooks for
+ * multi-window, top-resumed, user-leave and picture-in-picture changes are optional: they do
+ * nothing unless an implementation overrides them, while every other hook is abstract. Initialization
  * reports through an InitListener, with isSDKInited as a synchronous check. It also covers
  * back-press handling through a listener, a channel lookup, and app splash display. The call order
  * is left to callers.
@@ -19,7 +21,8 @@
 import com.synono.sdk.openapi.base.open.listener.InitListener;
 
 /**
- * SDK接口基础类：Application与Activity生命周期、初始化、渠道号、闪屏
+ * SDK接口基础类：Application与Activity生命周期、多窗口与画中画、初始化、渠道号、闪屏
+ * 多窗口、画中画等窗口模式回调为可选实现，默认不做任何处理
  */
 public abstract class APIBasePlugin {
 
@@ -53,11 +56,28 @@
 
     public abstract void onConfigurationChanged(Activity context, Configuration newConfig);
 
+    /**
+     * Mirrors Activity.onMultiWindowModeChanged. isInMultiWindowMode tells whether the Activity
+     * now shares the screen with other apps, and newConfig is its configuration after the change.
+     * Optional: the default does nothing, so implementations that ignore split screen need not
+     * override it.
+     */
+    public void onMultiWindowModeChanged(Activity context, boolean isInMultiWindowMode, Configuration newConfig) {
+    }
+
     public abstract void onCreate(Activity context, Bundle savedInstanceState);
 
     public abstract void onDestroy(Activity context);
 
     public abstract void onNewIntent(Activity context, Intent intent);
+
+    /**
+     * Mirrors Activity.onUserLeaveHint, which Android calls just before onPause when the user
+     * leaves on purpose, for example with the Home key, but not when an incoming call interrupts.
+     * It is the usual moment to request picture-in-picture. Optional: the default does nothing.
+     */
+    public void onUserLeaveHint(Activity context) {
+    }
 
     public abstract void onPause(Activity context);
 
@@ -73,6 +93,15 @@
 
     public abstract void onResume(Activity context);
 
+    /**
+     * Mirrors Activity.onTopResumedActivityChanged. In multi-window several Activities can be
+     * resumed at once, and only the top resumed one holds exclusive resources such as the camera;
+     * isTopResumedActivity tells whether this Activity gained or lost that place. Optional: the
+     * default does nothing.
+     */
+    public void onTopResumedActivityChanged(Activity context, boolean isTopResumedActivity) {
+    }
+
     public abstract void onSaveInstanceState(Activity context, Bundle outState);
 
     public abstract void onStart(Activity context);
@@ -80,6 +109,14 @@
     public abstract void onStop(Activity context);
 
     public abstract void onWindowFocusChanged(Activity context, boolean hasFocus);
+
+    /**
+     * Mirrors Activity.onPictureInPictureModeChanged. isInPictureInPictureMode tells whether the
+     * Activity now runs in the small floating window, and newConfig is its configuration after the
+     * change. Optional: the default does nothing.
+     */
+    public void onPictureInPictureModeChanged(Activity context, boolean isInPictureInPictureMode, Configuration newConfig) {
+    }
 
     /**
      * The outcome comes back through the listener instead of a return value.
